The opacity bottom sheet handles a broken setup badly. If it is opened without its arguments, or its layout lacks the slider or the count label, it crashes with a bare null pointer exception that says nothing about the cause. If the Done view is missing, nothing is reported at all and the user gets a sheet that cannot confirm a value. Each of these cases, and a view of the wrong type, should stop the sheet as it opens with an IllegalStateException that says what is wrong. Sheets that are set up correctly must behave as they do now.

The sheet depends on two things that it does not check properly: its arguments, and three views in the inflated layout. The present lines treat their absence in two opposite ways. Some lookups use `rootView!!` and a trailing `!!`, so they crash without explanation. Others use safe calls, so they skip the work without a word. Neither tells a maintainer what went wrong, and the silent form also leaves the user with a sheet that only half works.

The Done view is the worst case. It is looked up with `rootView?.findViewById` followed by `?.apply`, so if the layout has no `doneColorBottomSheet`, the click listener is simply never attached. The slider and the label are bound as usual and the sheet looks healthy, but nothing sends the chosen opacity to the listener. That defect would first show up as a lost choice, far from the layout that causes it.

The slider and the label fail loudly but without help. Taking `sbDuctTap` as the example, a layout without it gives a `NullPointerException` from the `!!` after the lookup, with no message. The stack trace has a line number, but the reader still has to match it to the source to learn which view is gone. The later safe lookup of the same slider, where the change listener is attached, suggests that its absence is tolerated, which is false because the earlier `!!` has already thrown by then.

The arguments have the same weakness. `arguments?.getInt(argumentKey, 10)!!` looks as if it falls back to 10, but that default only covers a bundle without the key. When there is no bundle, the safe call yields null and the `!!` throws. So the constructor used directly, without the factory, ends in a null pointer exception that never mentions the factory, although going through it is the whole remedy.

I want one rule for the views: all three are required, and a missing one is an `IllegalStateException` that names it. A small private lookup, `requireSheetView`, carries that rule so the wording stays the same for each view. It takes the name from the resources through `getResourceEntryName`, so the message carries the same identifier that a developer searches for in the layout, and not a raw number. The lookup runs while the view is being set up, when the fragment is attached and its resources are available.

I make the lookup reified over the view type because a layout can also hold the right id on the wrong class. Today that produces a `ClassCastException` that names two classes but not the id. With the type known inside the function, I can test the found view and say both what it is and what is expected. Plain `checkNotNull` around each lookup would be shorter, but it would leave the type mismatch in its present form and repeat three similar messages.

In `setupViews` I fetch all three views before binding any of them. A broken layout then fails before a listener is attached or a value is written, and the code below works with non-null locals. The progress callback can use the label already found, so it no longer needs its own `rootView!!` lookup on every movement of the slider. The order of the binding stays: the start value goes into the slider before the change listener is attached, so it still does not pass through `onProgressChanged`.

For the arguments I considered falling back to 10 when the bundle is absent, which the existing default seems to invite. I decide against it, because the sheet would then open at a value nobody asked for and hide a mistake in the calling code. Such a call fails already; what it lacks is the reason. The new message says that there are no arguments and points to `newInstance`. A bundle that exists but lacks the key keeps giving 10, since that is the documented behaviour and works today.

Two inputs show the difference. With a layout that has the slider and the label but no `doneColorBottomSheet`, the present code throws nothing and opens a sheet whose Done view does not exist; the new code throws with the text "Opacity sheet view doneColorBottomSheet is missing, expected AppCompatTextView". With a correct layout and `newInstance(35)`, both versions read 35 from the arguments, set the slider's progress from it, show "35" in the label and hand 35 to the listener if Done is tapped without moving the slider.

Existing callers should not notice anything in the working case. `CreateToolTipStepFragment` creates the sheet through `newInstance` with the tip's `ductTapeOpacity` and then calls `configure` with the same value and a listener, so its arguments are always there. What does change is the exception type in the broken cases, and the missing Done view, which goes from silence to a failure. Code that catches a `NullPointerException` from this sheet is improbable, but it would be the one thing to check.

I leave the safe call on `listener` in the Done handler alone. A fragment that the system recreates gets its arguments back but not a listener that was handed over in code, so a null listener can occur in a legitimate run. Turning that into an exception would crash a restored sheet, which is a different matter from a layout or a call that is wrong from the start.

A test should pin down the messages as well as the type. Opening a sheet built by the bare constructor should give an `IllegalStateException` that mentions `newInstance`, and an empty bundle should still start at 10. For the views, a test layout missing each id in turn should give an error with that id, and one with a plain view in place of the slider should name both types. A last case should move the slider from 10 to 35 and check that the label shows 35 and that Done delivers 35.

@@ -4,7 +4,8 @@
  * into opacity, and onViewCreated binds the slider and count label to that field. Moving the
  * slider rewrites opacity and the label. Done hands the current value to the listener and
  * dismisses, and onDismiss then calls onDismissed. Only configure sets the listener, so without it
- * both callbacks are skipped.
+ * both callbacks are skipped. Missing arguments, or a layout in which one of the three views is
+ * missing or has another type, end in an IllegalStateException that says what is wrong.
  */
 package org.zenvenix.creator.feature.tooltip.view
 
@@ -27,7 +28,8 @@
     companion object Factory {
         /**
          * Inside apply, argumentKey resolves to the new instance's property, so this is the same
-         * key that onCreateView reads.
+         * key that onCreateView reads. Always create the sheet here: onCreateView rejects an
+         * instance that has no arguments.
          */
         fun newInstance(selectedFilter: Int): ICSDKBottomSheetOpacity =
             ICSDKBottomSheetOpacity().apply {
@@ -44,32 +46,30 @@
     private var listener: OpacityChangeListener? = null
 
     private fun setupViews() {
-        rootView?.findViewById<AppCompatTextView>(R.id.doneColorBottomSheet)?.apply {
-            setOnClickListener {
-                // Sends the last slider value. onDismissed follows through onDismiss.
-                listener?.onOpacitySelected(opacity)
-                dismiss()
-            }
+        // All views are looked up before any of them is bound, so a broken layout fails here and
+        // never leaves a sheet that only half works.
+        val doneButton = requireSheetView<AppCompatTextView>(R.id.doneColorBottomSheet)
+        val slider = requireSheetView<AppCompatSeekBar>(R.id.sbDuctTap)
+        val countLabel = requireSheetView<AppCompatTextView>(R.id.tvOpacityCount)
+
+        doneButton.setOnClickListener {
+            // Sends the last slider value. onDismissed follows through onDismiss.
+            listener?.onOpacitySelected(opacity)
+            dismiss()
         }
-        rootView!!.findViewById<AppCompatSeekBar>(R.id.sbDuctTap)!!.apply {
-            // This is set before the change listener is attached below, so the start value does
-            // not pass through onProgressChanged.
-            progress = opacity
-        }
-        rootView!!.findViewById<AppCompatTextView>(R.id.tvOpacityCount)!!.apply {
-            text = opacity.toString()
-        }
-        rootView?.findViewById<AppCompatSeekBar>(R.id.sbDuctTap)
-            ?.setOnSeekBarChangeListener(object :
+        // This is set before the change listener is attached below, so the start value does not
+        // pass through onProgressChanged.
+        slider.progress = opacity
+        countLabel.text = opacity.toString()
+        slider
+            .setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // This runs for user drags and for any later programmatic change. Dragging
                     // from 10 to 35 leaves opacity at 35 and the label showing 35, which Done then
                     // sends.
                     opacity = progress
-                    rootView!!.findViewById<AppCompatTextView>(R.id.tvOpacityCount)!!.apply {
-                        text = progress.toString()
-                    }
+                    countLabel.text = progress.toString()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,6 +80,28 @@
 
     }
 
+
+    /**
+     * Finds a view that the sheet cannot work without. The error names the view by its id in the
+     * layout and tells a view that is missing from one that has another type.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int): T {
+        val root = checkNotNull(rootView) {
+            "Opacity sheet views are set up before the layout is inflated"
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("Opacity sheet view $idName $problem, expected $expected")
+    }
 
     override fun getTheme(): Int = R.style.IPSDKBottomSheetDialogTheme
 
@@ -93,9 +115,12 @@
     ): View? {
         rootView = inflater.inflate(R.layout.ipsdk_duct_tap_opacity_slider, container, false)
         hostContext = requireActivity()
-        // This replaces any opacity given to configure before the view was created, and a missing
-        // key gives 10.
-        opacity = arguments?.getInt(argumentKey, 10)!!
+        val startArguments = checkNotNull(arguments) {
+            "Opacity sheet has no arguments, create it with ICSDKBottomSheetOpacity.newInstance"
+        }
+        // This replaces any opacity given to configure before the view was created. A missing key
+        // gives 10, only a missing bundle is an error.
+        opacity = startArguments.getInt(argumentKey, 10)
         return rootView
     }
 
